The check that a refused page goes to the browser only ever uses a bare address with a path and nothing after it. Campaign links usually carry a query and sometimes a fragment, and losing either would open the wrong page without any test failing. Please cover refused addresses with a query, an escaped character and a fragment, holding each to the same expectations as the plain one.

The refused half of the test proves its point with one address, whose path is `/prize` and which has neither query nor fragment. The comment above the last assertions says the started intent must carry the refused URL unchanged, but that address has very little in it that could change. A hand-off that rebuilt the link from its scheme, host and path, or that decoded it on the way, would still satisfy `getDataString()` here. The gap is in the input, not in the assertions, which are already strict enough.

Two concrete inputs show the difference. Suppose the activity cut everything from the question mark on. Under the present lines the expected and actual strings both end in `/prize`, and the test passes. With an address ending in `/prize?code=a%20b&from=card#rules`, the expected string keeps that whole tail while the intent ends in `/prize`, so the comparison fails. If the activity instead decoded the escape, the intent would hold `code=a b` and fail in the same way. The second new address ends in `/app/#/prize?id=7`, where the question mark sits inside the fragment. Code that reorders or separately reassembles the two parts would get that one wrong even if it handled the first.

I want every refused address to meet the full set of conditions: nothing loaded in the WebView, the activity finishing, an `ACTION_VIEW` intent, and the identical string. Copying the block for each address would be long and would invite the copies to drift, so I turn the existing block into a helper that takes the URL and call it three times. The browser registration has to take the same URL, because it is made for exactly one VIEW intent. An altered address would then have no registered target, so a hand-off that looks for one first would probably start nothing, and the test would fail in that case too.

A separate test method per address is the other obvious shape. I keep the calls in the one existing method because its name already says that any other page goes to the browser, and because the application's settings are probably held in process-wide objects whose behaviour on a second initialisation I would have to check first. A failure is still easy to place, since the stack trace points at the call for the address concerned and the last comparison prints both strings.

Repeating the block in one method is sound for the intent queue. Each call takes one intent with `getNextStartedActivity()`, so if every refusal starts exactly one, the next call begins with nothing left over. Were a refusal to start two, the following call would pick up the stale one and fail on its address, which is a useful side effect. The plain address stays first with all its assertions intact. The class comment speaks of starting the activity twice, which stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Checks how the in-app web page activity treats the URL it is started with. setUp loads the
  * service settings and fakes an active internet connection through both connectivity APIs. The
- * test then starts the activity twice with the extras a benefit card sends. A whitelisted URL must
- * load in the WebView with its title shown. Any other URL must load nothing, finish the activity
- * and be handed to a registered browser as an ACTION_VIEW intent.
+ * test then starts the activity once per URL with the extras a benefit card sends. A whitelisted
+ * URL must load in the WebView with its title shown. Any other URL must load nothing, finish the
+ * activity and be handed to a registered browser as an ACTION_VIEW intent, with its query and
+ * fragment kept.
  */
 package com.huawei.commonlib;
 
@@ -83,6 +84,18 @@
             assertEquals("https://mirror.example/campaign/spring", shadowOf(webView).getLastLoadedUrl());
             assertEquals("Benefit center", ((TextView) c.get().findViewById(R.id.h5detail_title)).getText().toString());
         }
+        assertHandedToTheBrowser("https://elsewhere.example/prize");
+        // Campaign links carry parameters. The query, its escapes and the fragment must all arrive.
+        assertHandedToTheBrowser("https://elsewhere.example/prize?code=a%20b&from=card#rules");
+        // Here the question mark belongs to the fragment, as in the routes of single-page sites.
+        assertHandedToTheBrowser("https://elsewhere.example/app/#/prize?id=7");
+    }
+
+    /**
+     * Starts the activity with a URL outside the whitelist and checks that it loads nothing,
+     * finishes and passes exactly that URL on to the browser.
+     */
+    private static void assertHandedToTheBrowser(String url) {
         // Registers a resolvable browser for exactly this VIEW intent, so the activity's hand-off
         // has a target and is recorded.
         ResolveInfo browser = new ResolveInfo();
@@ -90,9 +103,9 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/prize")), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         try (ActivityController<CommonWebActivity> c = Robolectric.buildActivity(CommonWebActivity.class,
-                page("https://elsewhere.example/prize")).setup()) {
+                page(url)).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             WebComponentView component = c.get().findViewById(R.id.activity_webView);
             // The WebView may be null when the page is refused. Either a null view or a view that
@@ -103,7 +116,7 @@
             // the refused URL unchanged.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("https://elsewhere.example/prize", started.getDataString());
+            assertEquals(url, started.getDataString());
         }
     }
 }
